A logged-in user whose profile picture is missing or cannot be loaded sees the generic user placeholder in the little-swipe login element. A logged-out user, or a classic V3 user without a picture, sees the element's configured icon tinted in its color. The fallback should be the element's own icon, with the generic placeholder kept only when no icon bitmap can be produced, so the element looks consistent.

In `refreshCell` the logged-in path has two branches. A classic V3 user without a profile URL gets the element icon through `applyBitmapIcon`. Every other logged-in user goes through `GBImageLoader`. That loader is always given `userprofile_placeholder` as its `defaultBitmap`. The default image is probably what the loader shows while the picture loads, when the URL is empty, or when the load fails.

This creates an inconsistency for the same element. A logged-out user sees the configured icon, colored or tinted with `getObjectData().getColor()`. A logged-in, non-classic-V3 user with no picture sees an unrelated generic silhouette. The login element's look is decided by its configured icon everywhere except in this one fallback.

I want the loader's default to be the same bitmap that `applyBitmapIcon` would show. To avoid a second copy of the "colored as stored, otherwise tinted" rule, I pull that expression into a private `getIconBitmap()` that returns exactly what `applyBitmapIcon` used to compute inline. `applyBitmapIcon` then just sets that result, so its behavior is unchanged, including the non-colored case where `UiUtils.createColoredBitmap` is called with whatever `getSettingsBitmap` returned.

In the loader branch, the icon bitmap becomes the default. If it is null, for example because the settings bitmap is not available, the default falls back to `userprofile_placeholder` as today. I prefer this over dropping the placeholder entirely, because the loader would then have nothing to show. I also prefer it over adding a new branch that skips the loader for empty URLs, because users with a real URL still need the loader.

The helper returns `Bitmap`, which needs the `android.graphics.Bitmap` import. Both operands of the ternary already end up in `setImageBitmap`, so they are Bitmaps. `defaultBitmap` already accepts the result of `getBitmapFromResources`, which is probably a Bitmap too, so still to be checked against the loader.

The comment above the branch says the placeholder bitmap is the loader's default image. It has to be corrected to say the icon is the default, with the placeholder only as fallback.

Nothing changes for logged-out users or for classic V3 users without a URL. Padding, title visibility and the factory's constructor call are untouched.

Two examples show the difference:
- A logged-in non-classic-V3 user with no profile URL and a non-colored icon: today the view ends up with the generic placeholder; afterwards it shows the icon tinted with the element's color.
- A logged-in user whose picture URL loads fine: the final image is the same in both versions, and only the interim default differs.

A test should cover three cases:
- A non-null icon bitmap reaches `defaultBitmap`.
- A null icon bitmap still yields the placeholder.
- `applyBitmapIcon` produces the same bitmap as before for both colored and non-colored icons.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,16 +75,19 @@
         if(GBApiUserManager.instance().isLoggedIn()) {
            // A logged-in classic V3 user whose profile URL fails Utils.isStringNonNull gets the
            // element icon. Every other logged-in user goes through the image loader, including
-           // non-classic-V3 users with no URL, where the loader gets that URL as it is and the
-           // placeholder bitmap is its default image.
+           // non-classic-V3 users with no URL, where the loader gets that URL as it is. The
+           // loader's default image is the element icon, or the placeholder bitmap when no icon
+           // bitmap is available.
            if(GBApiUserHelper.INSTANCE.isClassicV3() && !Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
                //Classic V3 user without picture, applying default image
                applyBitmapIcon(((LittleSwipeMenuELoginView) holder.getView()).getViewImageProfile());
            } else {
-               //Logged in with picture, or not classic V3
+               //Logged in with picture, or not classic V3: the element icon stands in for a
+               //missing picture so the element looks the same as when logged out
+               Bitmap iconBitmap = getIconBitmap();
                GBImageLoader.Companion.init()
                        .url(GBAppUser.instance().getProfilePictureUrl())
-                       .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
+                       .defaultBitmap(iconBitmap != null ? iconBitmap : DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
                        .addImagePlugin(new FadeDisplayImagePlugin())
                        .useCache()
                        .displayInto(((LittleSwipeMenuELoginView) holder.getView()).getViewImageProfile())
@@ -113,11 +117,16 @@
 
     //Applying default image with color if needed
     private void applyBitmapIcon(ImageView imageView) {
-        // A colored icon is shown as stored, while a non-colored one is tinted with the element's
-        // color by UiUtils.createColoredBitmap. Both branches load the same settings bitmap from
-        // the icon's image URL.
-        imageView.setImageBitmap(getObjectData().getIcon().isColored() ?
+        imageView.setImageBitmap(getIconBitmap());
+    }
+
+    //Building the element icon bitmap with color if needed
+    private Bitmap getIconBitmap() {
+        // A colored icon is returned as stored, while a non-colored one is tinted with the
+        // element's color by UiUtils.createColoredBitmap. Both branches load the same settings
+        // bitmap from the icon's image URL.
+        return getObjectData().getIcon().isColored() ?
                 DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()) :
-                UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()), getObjectData().getColor()));
+                UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()), getObjectData().getColor());
     }
 }
